The price alarm tests leave several of the alarm's own rules unproven. The low limit is never tried with a price exactly on it, equal limits are never refused despite the test's name, and nothing covers a price just inside a limit, a jump from one limit straight to the other, or two alarms side by side. The grid colour check would pass even if no row were breached. Please cover these cases, and check header clicks and row colours before and after columns move. Every existing check must stay, so that a regression in any rule shows up.

The test lowLimitAtOrAboveHighLimitIsRefused promises two things and checks one. It offers a high limit of 90 with a low limit of 110, expects a refusal, and expects both limits to be null. The "at" half of its name, where both limits are the same value, is never tried. An implementation that refused only a low limit strictly above the high one would pass today and still break the rule in the name.

The scenario that drives the alarm has a similar lopsidedness. It feeds 110, then 100, then 85, against limits of 110 and 90. That puts a price exactly on the high limit, but the low side is reached only at 85, well past 90. If the low comparison were strict, 85 would still turn the alarm on and the expected string [changed, on1, off, on2] would still come out. Feeding 90 separates the two: an inclusive limit gives the low state, a strict one stays quiet.

The colour check has a quieter weakness. Its loop compares each row's type text with "Lower Limit" and expects blue for that text and white for anything else. If the grid came up empty, the body would never run. If the breached alarm were shown with some other text and a white cell, every row would satisfy the white branch. Either way the test passes, although its name says that it sees the breached row coloured.

Most of the new alarm cases are sequences of prices and the state after each one, so I want a small helper that feeds last prices one by one, flushes the event thread after each, and returns the states as a list printed in the same bracketed form that the recorder comparison already uses. Reading high, low or quiet in a failure message is more useful than a bare number. Quiet simply means neither ALARM_HIGH nor ALARM_LOW, which avoids relying on a third constant that these tests do not use.

Collecting the states first and asserting on the whole string afterwards has a practical benefit. Alarms created in one test are still there in the next, as the comment on the grid helper says with its "alarms set so far", and the colour check expects white for every text except "Lower Limit". An alarm left on at its high limit would probably carry another text and another colour, and would fail the colour test for no good reason. Since each sequence runs to its end before anything is compared, and each new sequence ends between the limits, a wrong state in the middle does not strand the alarm.

As an example, take limits of 110 and 90 and the prices 110, 115, 90, 85, 110, 100. The present scenario always passes through 100 before it reaches the low side, so an alarm that could only leave the high state by first going quiet would look correct. The new sequence expects [high, high, low, low, high, quiet], which also pins down that the alarm stays on while the price moves further beyond a limit.

I deliberately do not assert the callbacks for that direct jump. Whether the monitor reports an off between the two ons is a detail the existing expectations do not settle, and I would be inventing a rule by writing one down. The state is what the alarm's contract plainly fixes. For the simple case of 90 followed by 91 I do assert the callbacks, because [changed, on2, off] is the low side mirror of the sequence that is already checked.

Prices just inside the limits deserve their own case. With 109, 91 and 100 the state must be quiet each time. Here too I check states only, because whether a first quiet price produces an off callback is not something the present test says. Together with the case at 90, this fixes the low boundary from both sides.

The Recorder takes the alarm as a parameter in all three callbacks and throws it away. A monitor that reported the right type for the wrong alarm would go unnoticed. I keep the strings exactly as they are, since the existing expectation depends on them, and store the alarms in a second list in step with them. Filtering the callbacks by alarm would be another option, but it would hide stray callbacks that the full string comparison catches today, so I prefer recording everything and checking identity afterwards.

The separate alarms case sets the same limits on two tradables and moves only one of them to 110 and back to 100. The other must be quiet throughout, and the recorder must see [on1, off] from the moving one alone. The event thread is flushed before the recorder is registered, so that the changed callbacks for the limits themselves do not land in its list.

The same concern reaches the refusal test. I extend it with equal limits of 100 and 100, which must leave both limits null, and then with 110 over 90, which must be accepted and leave both limits set. That last step shows that null really means refused and not that the getters always return null. Accepting limits announces a change, so the test now flushes the event thread before it ends; otherwise a queued callback could reach the recorder of whichever test runs next.

For the header clicks, the present test starts with the columns already moved. I add the plain order first, where view column 0 must ask and view column 1 must not, so a failure tells whether the move is to blame. Each question is closed without an answer, so the number of rows must be the same at the end. The click helper also waits up to 10 seconds for the handler after disposing the dialog but ignores the outcome of that wait. A handler still stuck would count as a normal answer, so the result becomes an assertion.

For the colours, I move the existing loop into a helper that keeps the same expectation and message, and returns how many rows read "Lower Limit". The test requires at least one such row and at least one other. It then sorts the other way, moves the market column first, and expects the same count with the right colours each time. With the breached alarm at 85 the count is some number that depends on the other alarms present; after a price of 100 a fresh grid must show exactly one fewer. Comparing counts avoids assuming which other tests have already run.

Two things I leave alone. I do not assert a colour for a row at its high limit, because the present check names only blue and white and I do not want to guess the third. I also do not try the boolean arguments of setLimits as false, since every call here passes true and their exact meaning still has to be checked. The price event construction, repeated four times with only the tradable and value differing, goes into a one line helper, because the new cases would otherwise repeat it further.

@@ -1,15 +1,18 @@
 /*
  * Checks PriceAlarm limits and state changes, using proxy stubs for prices and tradables that
  * answer by method name. A Recorder registered on the shared PriceAlarmMonitor logs each callback
- * as a short string. flushEventThread waits for queued event-thread work before state is read. The
- * grid tests build a PriceAlarmGrid on the event thread and then click headers or read cell
- * colours after the columns are moved or sorted.
+ * as a short string, and keeps the alarm it came from. flushEventThread waits for queued
+ * event-thread work before state is read, and statesAfter feeds a row of last prices and names the
+ * state after each. The grid tests build a PriceAlarmGrid on the event thread and then click
+ * headers or read cell colours before and after the columns are moved or sorted.
  */
 package com.peltalor.generalgui.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.peltalor.api.Price;
@@ -87,21 +90,30 @@
         return stub(Tradable.class, "getExchangeCode", code, "getIdentifier", code, "getStatus", formatter);
     }
 
+    private static PriceEvent lastPrice(Tradable tradable, double value) {
+        return new PriceEvent(tradable, price(value), Integer.valueOf(1), PriceEvent.LAST_PRICE_CHANGED);
+    }
+
     private static class Recorder implements PriceAlarmMonitor.PriceAlarmListener {
         final List<String> events = new ArrayList<String>();
+        /** The alarm of each callback, in step with the events. */
+        final List<PriceAlarm> alarms = new ArrayList<PriceAlarm>();
 
         public void alarmOn(PriceAlarm alarm, int type, Price price) {
             // The type is appended to the word on, so with the test's limits the strings read on1
             // for the high limit and on2 for the low.
             events.add("on" + type);
+            alarms.add(alarm);
         }
 
         public void alarmOff(PriceAlarm alarm) {
             events.add("off");
+            alarms.add(alarm);
         }
 
         public void alarmChanged(PriceAlarm alarm) {
             events.add("changed");
+            alarms.add(alarm);
         }
     }
 
@@ -111,8 +123,34 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    @Test
-    public void lowLimitAtOrAboveHighLimitIsRefused() {
+    private static void assertOnlyFrom(PriceAlarm alarm, Recorder recorder) {
+        for (PriceAlarm caller : recorder.alarms) {
+            assertSame("a callback came from another alarm", alarm, caller);
+        }
+    }
+
+    private static String stateName(PriceAlarm alarm) {
+        if (alarm.getPriceAlarmState() == PriceAlarmMonitor.ALARM_HIGH) return "high";
+        if (alarm.getPriceAlarmState() == PriceAlarmMonitor.ALARM_LOW) return "low";
+        return "quiet";
+    }
+
+    /**
+     * Feeds the last prices in turn and names the state after each. All prices are fed before
+     * anything is compared, so an alarm ends at the last of them even when a state is wrong.
+     */
+    private static String statesAfter(Tradable tradable, PriceAlarm alarm, double... values) throws Exception {
+        List<String> states = new ArrayList<String>();
+        for (double value : values) {
+            alarm.priceChange(lastPrice(tradable, value));
+            flushEventThread();
+            states.add(stateName(alarm));
+        }
+        return states.toString();
+    }
+
+    @Test
+    public void lowLimitAtOrAboveHighLimitIsRefused() throws Exception {
         PriceAlarm alarm = PriceAlarm.getOrCreateAlarm(tradable("ALARM-REFUSED"));
 
         // The first price acts as the high limit, as the accepted call of 110 over 90 below shows,
@@ -122,6 +160,18 @@
         // After the refusal, neither limit is kept.
         assertNull(alarm.getHighLimit());
         assertNull(alarm.getLowLimit());
+
+        // A low limit equal to the high limit leaves nothing between them and is refused as well.
+        assertFalse(alarm.setLimits(price(100), true, price(100), true));
+        assertNull("high limit kept", alarm.getHighLimit());
+        assertNull("low limit kept", alarm.getLowLimit());
+
+        // A refusal is not final: limits the right way round are taken afterwards.
+        assertTrue(alarm.setLimits(price(110), true, price(90), true));
+        assertNotNull(alarm.getHighLimit());
+        assertNotNull(alarm.getLowLimit());
+        // The change is delivered here, so that no other test's recorder sees it.
+        flushEventThread();
     }
 
     @Test
@@ -133,22 +183,82 @@
         try {
             assertTrue(alarm.setLimits(price(110), true, price(90), true));
             // A last price of 110 equals the high limit, which is enough to set the alarm on.
-            alarm.priceChange(new PriceEvent(tradable, price(110), Integer.valueOf(1), PriceEvent.LAST_PRICE_CHANGED));
+            alarm.priceChange(lastPrice(tradable, 110));
             flushEventThread();
             assertEquals(PriceAlarmMonitor.ALARM_HIGH, alarm.getPriceAlarmState());
 
             // The price goes to 100, back between 90 and 110, which turns the alarm off, and then
             // to 85, below the low limit, which turns it on again as low.
-            alarm.priceChange(new PriceEvent(tradable, price(100), Integer.valueOf(1), PriceEvent.LAST_PRICE_CHANGED));
-            alarm.priceChange(new PriceEvent(tradable, price(85), Integer.valueOf(1), PriceEvent.LAST_PRICE_CHANGED));
+            alarm.priceChange(lastPrice(tradable, 100));
+            alarm.priceChange(lastPrice(tradable, 85));
             flushEventThread();
 
             assertEquals(PriceAlarmMonitor.ALARM_LOW, alarm.getPriceAlarmState());
             // The expected order traces the steps: changed for the new limits, on1 at 110, off at
             // 100, and on2 at 85.
             assertEquals("[changed, on1, off, on2]", recorder.events.toString());
+            assertOnlyFrom(alarm, recorder);
         } finally {
             // The monitor is shared, so the recorder is removed even when an assertion fails.
+            PriceAlarmMonitor.getInstance().removeListener(recorder);
+        }
+    }
+
+    @Test
+    public void lastPriceAtTheLowLimitSetsTheAlarmOnUntilItIsAboveTheLimit() throws Exception {
+        Tradable tradable = tradable("ALARM-AT-LOW");
+        PriceAlarm alarm = PriceAlarm.getOrCreateAlarm(tradable);
+        Recorder recorder = new Recorder();
+        PriceAlarmMonitor.getInstance().addListener(recorder);
+        try {
+            assertTrue(alarm.setLimits(price(110), true, price(90), true));
+            assertEquals("[low, quiet]", statesAfter(tradable, alarm, 90, 91));
+            assertEquals("[changed, on2, off]", recorder.events.toString());
+            assertOnlyFrom(alarm, recorder);
+        } finally {
+            PriceAlarmMonitor.getInstance().removeListener(recorder);
+        }
+    }
+
+    @Test
+    public void lastPricesJustInsideTheLimitsLeaveTheAlarmQuiet() throws Exception {
+        Tradable tradable = tradable("ALARM-INSIDE");
+        PriceAlarm alarm = PriceAlarm.getOrCreateAlarm(tradable);
+        assertTrue(alarm.setLimits(price(110), true, price(90), true));
+
+        assertEquals("[quiet, quiet, quiet]", statesAfter(tradable, alarm, 109, 91, 100));
+    }
+
+    @Test
+    public void theAlarmFollowsAPriceThatJumpsFromOneLimitToTheOther() throws Exception {
+        Tradable tradable = tradable("ALARM-JUMP");
+        PriceAlarm alarm = PriceAlarm.getOrCreateAlarm(tradable);
+        assertTrue(alarm.setLimits(price(110), true, price(90), true));
+
+        // The alarm stays on beyond a limit, and changes sides without a price in between.
+        assertEquals("[high, high, low, low, high, quiet]",
+                statesAfter(tradable, alarm, 110, 115, 90, 85, 110, 100));
+    }
+
+    @Test
+    public void aPriceSetsOnTheAlarmOfItsOwnTradableOnly() throws Exception {
+        Tradable moving = tradable("ALARM-OWN-A");
+        PriceAlarm own = PriceAlarm.getOrCreateAlarm(moving);
+        PriceAlarm other = PriceAlarm.getOrCreateAlarm(tradable("ALARM-OWN-B"));
+        assertTrue(own.setLimits(price(110), true, price(90), true));
+        assertTrue(other.setLimits(price(110), true, price(90), true));
+        // The new limits are announced before the recorder listens.
+        flushEventThread();
+        Recorder recorder = new Recorder();
+        PriceAlarmMonitor.getInstance().addListener(recorder);
+        try {
+            String atLimit = statesAfter(moving, own, 110) + " " + stateName(other);
+            String between = statesAfter(moving, own, 100) + " " + stateName(other);
+            assertEquals("[high] quiet", atLimit);
+            assertEquals("[quiet] quiet", between);
+            assertEquals("[on1, off]", recorder.events.toString());
+            assertOnlyFrom(own, recorder);
+        } finally {
             PriceAlarmMonitor.getInstance().removeListener(recorder);
         }
     }
@@ -184,7 +294,7 @@
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     SwingUtilities.invokeLater(w::dispose);
-                    done.await(10, TimeUnit.SECONDS);
+                    assertTrue("the click did not end with its question", done.await(10, TimeUnit.SECONDS));
                     return true;
                 }
             }
@@ -198,12 +308,39 @@
         assertTrue(PriceAlarm.getOrCreateAlarm(tradable("ALARM-GRID")).setLimits(price(110), true, price(90), true));
         PriceAlarmGrid[] grid = new PriceAlarmGrid[1];
         final JTable table = gridTable(grid);
+        int rows = table.getRowCount();
+        assertTrue("the cancel header did not ask before the move", headerClickAsks(grid[0], table.getTableHeader(), 0));
+        assertFalse("the market header asked before the move", headerClickAsks(grid[0], table.getTableHeader(), 1));
+
         // After the move, view column 0 holds model column 1 and view column 1 holds model column
         // 0, so the question must follow the model column and not the view position.
         SwingUtilities.invokeAndWait(() -> table.getColumnModel().moveColumn(1, 0)); // the market column dragged first
 
         assertFalse("the market header asked to remove all alarms", headerClickAsks(grid[0], table.getTableHeader(), 0));
         assertTrue("the moved cancel header did not ask to remove all alarms", headerClickAsks(grid[0], table.getTableHeader(), 1));
+
+        // Each question was closed unanswered, which must not count as a yes.
+        flushEventThread();
+        assertEquals("a question closed unanswered changed the alarms", rows, table.getRowCount());
+    }
+
+    /** Checks the colour of every row's price cell; returns the number of rows at their lower limit. */
+    private static int checkRowColours(JTable table) {
+        // The columns may not be in model order, so the price and type columns are converted to
+        // view indexes.
+        int price = table.convertColumnIndexToView(PriceAlarmTableModel.PRICE_COLUMN);
+        int type = table.convertColumnIndexToView(PriceAlarmTableModel.TYPE_COLUMN);
+        int breaches = 0;
+        // Each row is checked by its own type text rather than by a fixed position, since the sort
+        // and any alarms set in earlier tests decide the rows.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Color[] colours = new a().getColors(table, null, row, price, false, false);
+            boolean breach = "Lower Limit".equals(table.getValueAt(row, type));
+            assertEquals("price cell of row " + row + " (" + table.getValueAt(row, type) + ")",
+                    breach ? Color.BLUE : Color.WHITE, colours[1]);
+            if (breach) breaches++;
+        }
+        return breaches;
     }
 
     @Test(timeout = 60000)
@@ -214,22 +351,26 @@
         // limit.
         assertTrue(low.setLimits(price(110), true, price(90), true));
         assertTrue(PriceAlarm.getOrCreateAlarm(tradable("ALARM-COLOUR-B")).setLimits(price(110), true, price(90), true));
-        low.priceChange(new PriceEvent(breached, price(85), Integer.valueOf(1), PriceEvent.LAST_PRICE_CHANGED));
+        low.priceChange(lastPrice(breached, 85));
         flushEventThread();
         PriceAlarmGrid[] grid = new PriceAlarmGrid[1];
         final JTable table = gridTable(grid);
         SwingUtilities.invokeAndWait(() -> grid[0].setColumnSort(PriceAlarmTableModel.TYPE_COLUMN, false)); // quiet alarms first
 
-        // The columns may not be in model order, so the price and type columns are converted to
-        // view indexes.
-        int price = table.convertColumnIndexToView(PriceAlarmTableModel.PRICE_COLUMN);
-        // Each row is checked by its own type text rather than by a fixed position, since the sort
-        // and any alarms set in earlier tests decide the rows.
-        for (int row = 0; row < table.getRowCount(); row++) {
-            Color[] colours = new a().getColors(table, null, row, price, false, false);
-            boolean breach = "Lower Limit".equals(table.getValueAt(row, table.convertColumnIndexToView(PriceAlarmTableModel.TYPE_COLUMN)));
-            assertEquals("price cell of row " + row + " (" + table.getValueAt(row, table.convertColumnIndexToView(PriceAlarmTableModel.TYPE_COLUMN)) + ")",
-                    breach ? Color.BLUE : Color.WHITE, colours[1]);
-        }
+        // Without a row of each kind the colours would prove nothing.
+        int breaches = checkRowColours(table);
+        assertTrue("no row is at its lower limit", breaches > 0);
+        assertTrue("no row is quiet", breaches < table.getRowCount());
+
+        // The colour stays with the alarm when the rows turn round and when the columns move.
+        SwingUtilities.invokeAndWait(() -> grid[0].setColumnSort(PriceAlarmTableModel.TYPE_COLUMN, true));
+        assertEquals(breaches, checkRowColours(table));
+        SwingUtilities.invokeAndWait(() -> table.getColumnModel().moveColumn(1, 0));
+        assertEquals(breaches, checkRowColours(table));
+
+        // Back between its limits, the alarm is one breached row less in a new grid.
+        low.priceChange(lastPrice(breached, 100));
+        flushEventThread();
+        assertEquals(breaches - 1, checkRowColours(gridTable(new PriceAlarmGrid[1])));
     }
 }
